The handler always fills a region with the paint its record asks for, either a solid color or a converted brush. Code that wants every region in one paint of its own, for a silhouette or a single-color preview, has no way to ask for that. Let a handler be created with such a paint, ignoring the record's color or brush while still filling the same region. Handlers created without a paint, or with null for it, must draw as they do today.

The handler takes its paint from the record and nowhere else. When isSolid is true, the value from getColorIndex goes through Color2.fromValue into a SolidBrush2; otherwise, as the header comment says, the paint is a converted brush. The class has no state and no declared constructor, so whoever creates it has no say in the color. A caller who wants all regions in one paint would have to write a second handler and repeat the region handling just to swap one argument of drawPointsAt.

The paint choice is already a single local, fill, assigned in the branches of one if. That makes it the natural place for the option: a Paint2 given at construction becomes a first branch ahead of the solid test, and everything after the choice carries on with fill as before. I considered taking a Color2 instead, but Paint2 is what fill is declared as, so it also admits a patterned paint, and a caller with a plain color can wrap it in a SolidBrush2 just as the solid branch does. Replacing fill after the existing if would also work, but it would convert the record's paint only to throw it away, and a brush that cannot be converted could then stop a drawing that never needed it.

Take a record with the solid flag set and a color value of 0xFFFF0000. Today fill is a SolidBrush2 made from that value. With a handler created around a grey paint, fill is that grey paint object itself, and neither isSolid nor getColorIndex is called. A record with the flag clear and index 3 gets its converted brush today; under the grey handler it gets the same grey. A handler created without a paint takes the same branches as now for both records.

Declaring a constructor with a parameter removes the implicit empty one, and the record registry creates this class with no arguments for 0x4013. So I need an explicit no-argument constructor, which passes null along. Null then simply means that the record's own paint applies. I want that to be documented behaviour, because a caller with an optional setting can pass it straight through without choosing between constructors.

One handler instance probably serves every record of its type, so the given paint is shared by many draws. The field is final and the handler only hands the paint on. Whether the graphics context ever changes or releases a paint it receives still has to be checked; if it does, the caller's paint would suffer from the first draw onward. The header comment says the solid flag picks the paint, which stops being the whole story, so it needs a sentence about the fixed one.

A test should pin down that a handler with a fixed paint passes that very object to drawPointsAt for a solid and a non-solid record alike, and that the region argument matches what a plain handler produces. It should also show that the empty constructor and an explicit null both still give the record's own color.

@@ -1,6 +1,8 @@
 /*
  * Draws with a paint and a converted region. The record's solid flag picks the paint: a solid
- * color or a converted brush. The region object is fetched by a byte-masked index and turned by
+ * color or a converted brush. A handler created with a fixed paint draws every record with it and
+ * never looks at the record's own paint.
+ * The region object is fetched by a byte-masked index and turned by
  * RegionConverter into a Brush2. drawPointsAt receives that Brush2 together with the paint.
  */
 package com.belvovio.parser.internal.c.a.s.internal.operators3;
@@ -22,13 +24,34 @@
 import com.belvovio.parser.internal.c.a.s.internal.records4.RecordReader;
 
 public class SetShadingHandler implements OperatorHandler {
+    // Paint used for every record, or null when each record's own paint applies.
+    private final Paint2 fixedPaint;
+
+    /** Creates a handler that fills each region with the paint its record asks for. */
+    public SetShadingHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that fills every region with one given paint.
+     *
+     * @param fixedPaint the paint to use in place of the record's color or brush, or null to use
+     *                   the record's own paint
+     */
+    public SetShadingHandler(Paint2 fixedPaint) {
+        this.fixedPaint = fixedPaint;
+    }
+
     @Override
     public void apply(RecordReader reader, MetafileRecorder recorder, Metafile2 metafile) throws ParseException2 {
         GeometryRect spec = (GeometryRect) reader;
         Paint2 fill;
         // getColorIndex carries a color value when the solid flag is set and an unmasked brush
         // index when it is clear.
-        if (spec.isSolid()) {
+        // With a fixed paint neither meaning matters, so the flag and the value stay unread.
+        if (fixedPaint != null) {
+            fill = fixedPaint;
+        } else if (spec.isSolid()) {
             Color2 color = Color2.fromValue(spec.getColorIndex());
             fill = new SolidBrush2(color);
         } else {
